Tags in the main traffic-register list damage their own data and lose their background. Drawing a tag whose name is over six characters overwrites the name in its bean, so anything reading that bean later gets the cut text. The cut can also split an emoji. A tag colour written with its own alpha gets coloured text but no fill, and a colour given by name gets a solid fill that hides its text. Names should be shortened for display only, without breaking a character, and every valid colour should get the same pale fill. Six-digit colours should look as they do now.

Two things go wrong while a tag view is built, and both come from treating the bean's strings as something to rewrite. The name branch tests `itemData.name!!.length>6` and assigns the shortened text back to `itemData.name` before `tvName` shows it. The colour branch builds its fill by replacing `#` with `#1A` in the `tagColour` string and parsing the result a second time.

The write to the name is a side effect of drawing. With a name of `ABCDEFGH`, the view shows `ABCDEF...`, which is right, but the bean now also holds `ABCDEF...` and the last two letters are gone. Binding again hides this, because `ABCDEF...` has nine characters and is cut to the same value. So the list always looks correct, while any other reader of the bean gets either the full name or the cut one, depending on whether the tag has been drawn yet. The bean comes from the entry's tag list, so a screen that receives the same entry would probably show the cut name.

The cut also counts UTF-16 units rather than whole characters. For five letters followed by an emoji outside the basic plane and one more letter, such as `ABCDE😀F`, the length is eight, and `substring(0,6)` keeps `ABCDE` plus only the high surrogate of the emoji. The view then shows a broken glyph before the dots. Since I am taking over the shortening anyway, it makes sense to step back one unit when the sixth one is a high surrogate. That input then gives `ABCDE...`, and `ABCDEFGH` still gives `ABCDEF...`.

The colour problem is in the string replacement, which assumes exactly six hex digits after the hash. `#00C490` becomes `#1A00C490`, which parses to the intended pale green. `#FF00C490` is just as valid for `Color.parseColor`, so the text colour is set, but the replacement produces `#1AFF00C490` with ten digits. `parseColor` throws `IllegalArgumentException`, the empty catch swallows it, and `ivBg` never gets its drawable. The tag ends up half styled, with nothing to show why.

Named colours fail the other way. `parseColor` also accepts names such as `red`, and those contain no hash, so the replacement changes nothing. The fill is then opaque red behind opaque red text, and the tag cannot be read. Whether the server ever sends a name still has to be checked, but the fix for the alpha case covers it without extra code.

The fix is to parse `tagColour` once and derive the fill from the resulting integer. I keep the red, green and blue components and set the alpha to 0x1A with `Color.argb`. `#00C490` still gives 0x1A00C490, so ordinary tags look the same. `#FF00C490` now gives 0x1A00C490 as well, and `red` gives 0x1AFF0000 behind red text. I could instead check the string length and splice the alpha in at the right position, but that would repeat the format rules `parseColor` already knows and would still miss the names.

One choice is what to do with a colour that is already translucent, such as `#8000C490`. I could scale its alpha down to keep it proportional, but the existing intent is a fixed tint of about 10%, so I replace the alpha with 0x1A whatever it was. The text keeps the parsed colour with its own alpha, as now. A colour that does not parse still throws inside the same `try`, before either view is touched, so the tag keeps the look of its inflated layout.

For the name, a small private function takes the string and returns the display text, and only `tvName` receives it. Restoring the full name after drawing would be worse, because the bean would still be wrong for a moment and a second field would be needed to remember it. The limit stays at six and the suffix stays three dots, so a name of exactly six characters is shown whole. The `!!` on the name stays too, since a missing name is a separate question.

The one effect outside the views is that the bean keeps its full name after a bind, which is the purpose of the fix. `TrMainFrag` creates the adapter with `TrMainAdapter(requireActivity())`, and that constructor does not change. The class comment should say that tags only read their beans, so that nobody brings the assignment back as a shortcut.

A test should bind an entry with the tag `ABCDEFGH`, then check that the view shows `ABCDEF...` and the bean still says `ABCDEFGH`. It should cover a six-character name and the emoji at the cut. For colours, it should check the fill for `#00C490`, `#FF00C490`, `#8000C490` and `red`, and check that an invalid string leaves both text colour and background alone. `Color` is an Android class, so such a test probably needs a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Binds each registration entry of the main traffic-register list: member name, an avatar chosen
  * by sex, a flow of coloured tags, a one-line summary of phone, age and sex, the handler and time,
- * and four status badges. Each bind builds a new tag adapter from the entry's tag list. It also
+ * and four status badges. Each bind builds a new tag adapter from the entry's tag list. The tags
+ * only read their beans, and a long name is shortened for display alone. Each bind also
  * sets every badge in its on or its off style, so a recycled row shows no badge state from an
  * earlier entry. The summary is assembled as styled spans and then trimmed of a trailing
  * separator.
@@ -30,6 +31,16 @@
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
 
+/**
+ * Longest tag name, in UTF-16 units, that is shown without being cut.
+ */
+private const val TAG_NAME_MAX_LENGTH = 6
+
+/**
+ * Alpha of the fill behind a tag, about 10%.
+ */
+private const val TAG_FILL_ALPHA = 0x1A
+
 class TrMainAdapter(activity: Context) :
     BaseAdapter<QueryBookPageRsp>(activity, LinearLayoutHelper(), R.layout.module_home_trafficregister_adapter_main, 0) {
     /**
@@ -38,6 +49,31 @@
     private var activity:Context?=null
     init {
         this.activity= activity
+    }
+
+    /**
+     * Returns the text shown for a tag name. A name over the limit is cut and gets an ellipsis, so
+     * "ABCDEFGH" is shown as "ABCDEF...".
+     */
+    private fun shortTagName(name: String): String {
+        if (name.length <= TAG_NAME_MAX_LENGTH){
+            return name
+        }
+        var end = TAG_NAME_MAX_LENGTH
+        // A cut between the two halves of a surrogate pair would show a broken character, so the
+        // whole pair is left out.
+        if (name[end - 1].isHighSurrogate()){
+            end--
+        }
+        return name.substring(0,end)+"..."
+    }
+
+    /**
+     * Returns the tag colour with its alpha replaced by the fixed fill alpha, so 0xFF00C490 and
+     * 0x8000C490 both give 0x1A00C490.
+     */
+    private fun tagFillColor(color: Int): Int {
+        return Color.argb(TAG_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     @SuppressLint("ResourceType")
@@ -61,26 +97,20 @@
                     // attaching is left to the flow layout.
                     val view = android.view.LayoutInflater.from(activity)!!.inflate(R.layout.module_home_mask_item, tagFlow, false)
                     val tvName = view.findViewById<TextView>(R.id.tv_name)
-                    // A name over six characters is cut to six plus an ellipsis and written back
-                    // into the bean, so "ABCDEFGH" becomes "ABCDEF...". A later bind of the same
-                    // bean cuts "ABCDEF..." to that same value again.
-                    if (itemData.name!!.length>6){
-                        itemData.name = itemData.name!!.substring(0,6)+"..."
-                    }
-                    tvName.setText(itemData.name)
+                    // Only the view gets the shortened name. The bean keeps the full one for
+                    // whatever reads it later.
+                    tvName.setText(shortTagName(itemData.name!!))
                     val ivBg = view.findViewById<CustomImageView>(R.id.iv_bg)
 
                     // With no tagColour, the tag keeps the text colour and background of its
                     // inflated layout.
                     if(itemData.param?.tagColour != null){
                         try {
-                            tvName.setTextColor(Color.parseColor(itemData.param?.tagColour))
-                            // Inserting 1A after the hash gives the same colour at about 10%
-                            // alpha, so "#00C490" becomes "#1A00C490". A colour that already has
-                            // eight hex digits becomes ten, parseColor throws, and the catch
-                            // leaves the tag with its text colour set but no fill.
-                            val fillColor = Color.parseColor(itemData.param?.tagColour!!.replace("#","#1A"))
-                            ivBg.setImageDrawable(ColorDrawable(fillColor))
+                            // Text and fill share one parse, so a colour that does not parse
+                            // changes neither of them.
+                            val tagColor = Color.parseColor(itemData.param?.tagColour)
+                            tvName.setTextColor(tagColor)
+                            ivBg.setImageDrawable(ColorDrawable(tagFillColor(tagColor)))
                         } catch (e: IllegalArgumentException) {
                         }
                     }
